On the not-eligible referral screen, the regulation action is silently ignored whenever the campaign has not been loaded. A tap during loading is lost, and after a failed load every tap does nothing, so the user never reaches the regulation from that screen. A tap during loading should open the regulation as soon as the campaign arrives, without a second load. A tap after a failure should load the campaign again, fill the screen and open the regulation, or show the error again if that load fails too. A loaded campaign without a regulation link should still open nothing.

The regulation action depends entirely on state that may not exist. actionGoToRegulation reads uiState.value, follows it to regulationLink and calls emitChromeCustomTabIntent only if both are non-null. That chain treats two different situations alike. A state whose link is null means that the campaign has no regulation to open. A null state means that the campaign has not been loaded, and in that case the user has asked for something that could still be delivered.

The failure case is the worse one. The init block starts the fetch when the view model is created, and onFetchDataFailure only calls emitErrorMessage. Neither that callback nor actionGoToRegulation starts another fetch, so after one failed request uiState stays null and each tap ends at the first safe call. ReferralNotEligibleFragment calls viewModel.actionGoToRegulation(), so the tap does arrive here. I still have to check whether the fragment keeps its button usable before any state is emitted. If it does not, the fix needs a small follow-up there.

I want the action to separate the two null cases. When a state exists, it behaves exactly as today, including doing nothing for a null link. When there is no state, it remembers that the regulation was requested and makes sure that a fetch is under way. The remembered request is a plain Boolean, isRegulationRequested, because several taps while waiting still mean one wish to open one page.

To decide whether a fetch is needed, I have to know whether one is running. fetchCampaignNotEligible is already written as an expression body over viewModelScope.launch, so it returns a Job that the init block currently drops. Keeping that Job in fetchJob and checking isActive is enough. I considered reading the loading flag instead, but it exists for display, and tying the decision to it would make the logic depend on when the indicator is switched. A small helper, fetchCampaignIfIdle, holds the check and the assignment, and both the init block and the action use it.

Another option is to retry automatically inside onFetchDataFailure. I reject it because it would repeat requests that nobody asked for, and it would need a limit and a delay to be safe when the device is offline. Retrying on a tap gives a natural limit of one new fetch for each user action. It also leaves the tap during loading to be handled anyway, so the automatic retry would not replace the remembered request.

The request has to end with the fetch that it waits for. On success, onFetchDataSuccess first emits the state and then calls openRequestedRegulation, which clears the flag and opens the link from the state just emitted. That order means the screen has its content before the custom tab is requested. On failure the flag is cleared before emitErrorMessage. Otherwise a tap that ended in an error would stay pending, although the user has already been told that the load failed. The next tap sets the flag afresh.

Take a first fetch that fails, followed by a tap at a moment when the service would answer with a campaign that has a regulation link. Under the present lines uiState.value is null, no intent is emitted and the screen stays without state. Under the new lines fetchJob is no longer active, so a second fetch starts, uiState receives the campaign and emitChromeCustomTabIntent is called once with the parsed link. If the second fetch fails as well, the user sees the loading indicator and then the error message again, instead of no reaction.

Now take two taps while the first fetch is still running. Today both are lost, and a third tap is needed once the state is there. With the change both taps set the same flag to true, fetchJob?.isActive is true so no second request is made, and the link opens once when the fetch succeeds. If that campaign has a null link, openRegulation does nothing and the flag is already false, so nothing remains pending.

Initialisation order matters. The launched coroutine may start running while the constructor is still executing, and it may even finish before launch returns. In that last case fetchJob receives a Job that has already completed, isActive is false and a later tap can still fetch. Both new properties must be declared above the init block, because initialisers placed below it would run afterwards and reset fetchJob to null. The comment on the init block gives the reason for its position, so it should name these two properties too. The opening comment of the file needs the new behaviour as well.

Tests should use a fake interactor whose answer can be held back. They should pin down that a tap during loading causes one request and one intent, and that a tap after a failure causes a second request and then one intent. They should also check that a tap whose fetch fails opens nothing, even if a later fetch is started by a new tap and only that one succeeds, in which case exactly one intent is emitted. Finally, a loaded state should open its link immediately without another request, and a null link should open nothing.

@@ -3,7 +3,8 @@
  * profile id comes from navigation arguments held in the SavedStateHandle. Creating the view model
  * starts the fetch, which shows loading while it runs, then either builds NotEligible state from
  * resources or emits an error message. The regulation action passes the state's link to
- * emitChromeCustomTabIntent.
+ * emitChromeCustomTabIntent. If there is no state yet, the action waits for the running fetch, or
+ * starts a new one after a failure, and the link is opened when that fetch succeeds.
  */
 package it.eldato.app.presentation.referral
 
@@ -27,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -48,13 +50,39 @@
     private val navArgs by viewModelArgs<NavArgs>(savedStateHandle)
 
     /**
-     * Does nothing while no state has been emitted, such as before the fetch succeeds or after it
-     * fails, or when the link is null.
+     * The latest fetch, kept to tell a fetch that is still running from one that has ended.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True from a regulation action that finds no state until the fetch it waits for has ended.
+     */
+    private var isRegulationRequested = false
+
+    /**
+     * Opens the link of the emitted state, or does nothing when that link is null. While no state
+     * has been emitted, the request is kept until the running fetch ends. If no fetch is running
+     * because the last one failed, a new one is started.
      */
     fun actionGoToRegulation() {
-        uiState.value?.regulationLink?.let {
+        val state = uiState.value
+        if (state == null) {
+            isRegulationRequested = true
+            fetchCampaignIfIdle()
+        } else {
+            openRegulation(state)
+        }
+    }
+
+    private fun openRegulation(state: NotEligible) {
+        state.regulationLink?.let {
             emitChromeCustomTabIntent(Uri.parse(it))
         }
+    }
+
+    private fun fetchCampaignIfIdle() {
+        if (fetchJob?.isActive == true) return
+        fetchJob = fetchCampaignNotEligible(profileId = navArgs.profileId)
     }
 
     private fun fetchCampaignNotEligible(profileId: String) = viewModelScope.launch {
@@ -69,10 +97,19 @@
 
     private fun onFetchDataSuccess(referralCampaign: ReferralCampaign.NotEligible) {
         emitReferralNotEligibleUiState(referralCampaignNotEligible = referralCampaign)
+        openRequestedRegulation()
     }
 
     private fun onFetchDataFailure(throwable: Throwable) {
+        // The error message answers the request, so a later fetch must not open the link for it.
+        isRegulationRequested = false
         emitErrorMessage(throwable)
+    }
+
+    private fun openRequestedRegulation() {
+        if (!isRegulationRequested) return
+        isRegulationRequested = false
+        uiState.value?.let(::openRegulation)
     }
 
     private fun emitReferralNotEligibleUiState(referralCampaignNotEligible: ReferralCampaign.NotEligible) {
@@ -84,9 +121,10 @@
 
     /**
      * Placed after the field declarations so that _uiState and navArgs already exist when the
-     * fetch starts.
+     * fetch starts, and so that the initial values of fetchJob and isRegulationRequested do not
+     * overwrite what the fetch has set.
      */
     init {
-        fetchCampaignNotEligible(profileId = navArgs.profileId)
+        fetchCampaignIfIdle()
     }
 }
